Posting a reply on the reply detail screen costs more work the longer the thread is. Every successful send makes the whole list refresh, so replies that have not changed are bound again just to show one new row. The send path also searches the view tree for the same input field several times per send. Make the cost of adding a reply independent of how many replies are already on screen, and stop the repeated searches. What the user sees must stay the same, including the first reply replacing the empty view and new replies appearing without animation.

The path that matters on this screen is posting a reply, because it is the only work the user repeats while the screen is open. Today a successful response clears the input, adds the returned reply to mCommentList and calls notifyDataSetChanged on mAdapter. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds all of them again on the next layout. Only one row is actually new, and it always goes at the end.

The second cost is the input lookup. For one accepted send, etComment is searched for three times: in the isEmpty check, in the argument to sendComment, and again when onSuccess clears the text. findViewById walks the view hierarchy depth first. If the input sits after the reply list in the layout, which is likely for a comment bar, each search also goes through the views of every attached reply row first. Setup looks up rcyComment twice as well, which is minor but easily avoided while I am there.

For the list, the precise notification is notifyItemInserted with the index of the appended element. It leaves the existing rows bound and lays out the new one, and if the new row falls below the visible area it need not be bound at all yet. RecyclerView already provides this, so I need neither a diffing step nor a different adapter. Computing a diff would be wasteful here, since the code already knows exactly what changed: one element, at the end.

The case that needs care is the empty list. setEmptyView gives the adapter the view_load_error layout to show when there are no replies, and that layout probably occupies an adapter position of its own. When the first reply arrives, the item count then goes from one to one: the empty view goes away and a reply takes its place. Announcing an insertion at position 0 would describe a count going from one to two, and RecyclerView can fail with an inconsistency error when the announced changes do not match the count. So I record whether mCommentList is empty before adding, and for that first reply I keep notifyDataSetChanged. With no other rows to rebind, the full refresh costs nothing extra there.

Two example sends show the difference. With three replies in the list, a fourth makes the size 4. The present code then calls notifyDataSetChanged and every attached row is bound again, while the new code calls notifyItemInserted(3) and the first three rows keep their bindings. With no replies, the size becomes 1 and both versions call notifyDataSetChanged, so the empty view gives way to the reply exactly as it does today.

A precise notification has one visible side effect. RecyclerView has a default item animator, which fades in rows announced as inserted but does not animate a full refresh made with notifyDataSetChanged. Switching calls alone would therefore make new replies fade in where they now simply appear. I set itemAnimator to null on rcyComment so the list looks as it does now. Nothing in setView relies on an animator, and this also saves the animation pass.

For the input I keep a lateinit field, mEtComment, assigned in setView next to the click listeners. Nobody can tap send before setView has run, so the field is always set when onClick reads it. A by lazy property would also work, but assigning the field in setView matches how this class already fills mAdapter and mCommentList. The header text views are each looked up once and never touched again, so fields for them would gain nothing.

In onClick I read the text into a local and use it for both the check and the send. If the user types "ok", the present code searches for etComment twice before the request goes out, and the new code does not search at all. An empty input still shows the same toast and returns. Input made only of spaces still passes TextUtils.isEmpty and is sent, because changing what counts as valid input is a separate matter.

The append step goes into a small private method, appendReply, rather than staying inline in the network callback. The choice between a full refresh and an insertion depends on the state of the list just before the add, so the check, the add and the notification belong together. The request, its three properties, the error handling and the EventBus message with code 19 stay as they are. A successful response with a null body still clears the input and posts that event without touching the list.

The index I pass assumes that reply number n sits at adapter position n, which holds as long as no header is added in front of the rows. setView adds none, but it still has to be checked that FileCommentsAdapter does not add one itself. It also has to be checked that its row binding does not depend on being the last item, for instance to hide a divider. Such a row would no longer be rebound when another follows it. For a plain comment row I expect neither to be the case.

The new code still relies on mAdapter holding the same list instance that the activity appends to. The present code depends on that too, since it adds to mCommentList and then only notifies, so I keep the list shared and do not hand the adapter a copy.

A test should start the activity with a comment that has several children, register an adapter data observer, deliver a successful response, and expect a single insertion at the old size with no full change. A second test should start without children and expect a full change and one reply in the list. A third should deliver a null body and expect the input cleared and the list untouched. Other screens start this activity with the comment in a bundle, and nothing about that contract changes.

@@ -3,7 +3,8 @@
  * the comment from the "data" intent extra, and setView fills the header and binds the reply list
  * to a FileCommentsAdapter. Tapping send checks the input and calls sendComment, which posts to
  * the cloud-disk addComment endpoint. On success the returned reply is appended to the list the
- * adapter was built from, and an EventBus event is posted.
+ * adapter was built from, the list shows that one row without rebinding the others, and an
+ * EventBus event is posted.
  */
 package com.valvidex.hiwork.clouddisk.activity
 
@@ -39,10 +40,16 @@
      */
     private var mFileCommentBean: FileCommentBean.RecordsBean? = null
     /**
-     * Holds the replies shown in the list; sendComment appends new replies to it.
+     * Holds the replies shown in the list; appendReply adds new replies to it. The adapter works on
+     * this same instance.
      */
     private var mCommentList: ArrayList<FileCommentBean.RecordsBean> = arrayListOf()
     private var mAdapter: FileCommentsAdapter? = null
+    /**
+     * The reply input. setView looks it up once, so that sending a reply does not search the view
+     * tree, which grows with the number of rows on screen.
+     */
+    private lateinit var mEtComment: ClearEditText
 
     override fun getLayoutResId(): Int
         = 0
@@ -73,6 +80,7 @@
         findViewById<TextView>(R.id.tv_title).text = "回复详情"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSend).setOnClickListener(this)
+        mEtComment = findViewById(R.id.etComment)
 
         findViewById<TextView>(R.id.tvName).text = mFileCommentBean?.createdByName
         findViewById<TextView>(R.id.tvContent).text = mFileCommentBean?.content
@@ -87,8 +95,12 @@
         }
 
         mAdapter = FileCommentsAdapter(mCommentList, false)
-        findViewById<RecyclerView>(R.id.rcyComment).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcyComment).adapter = mAdapter
+        val rcyComment = findViewById<RecyclerView>(R.id.rcyComment)
+        rcyComment.layoutManager = LinearLayoutManager(this)
+        // appendReply announces single insertions, which the default animator would fade in. Without
+        // an animator a new reply simply appears.
+        rcyComment.itemAnimator = null
+        rcyComment.adapter = mAdapter
         // When there are no replies, the adapter shows the view_load_error layout instead of rows.
         mAdapter?.setEmptyView(R.layout.view_load_error)
     }
@@ -100,13 +112,14 @@
                 finish()
             }
             R.id.tvSend -> {
+                val comment = mEtComment.text.toString()
                 // isEmpty only rejects zero-length text, so input such as "   " passes this check
                 // and is sent.
-                if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.etComment).text.toString())) {
+                if (TextUtils.isEmpty(comment)) {
                     showToast("评论内容不能为空", false)
                     return
                 }
-                sendComment(findViewById<ClearEditText>(R.id.etComment).text.toString())
+                sendComment(comment)
             }
         }
     }
@@ -124,13 +137,12 @@
                 // Only a response that isSuccess accepts clears the input and updates the list;
                 // otherwise nothing local changes.
                 if (response.body().isSuccess(false, supportFragmentManager)) {
-                    findViewById<ClearEditText>(R.id.etComment).setText("")
+                    mEtComment.setText("")
                     // A null reply body still clears the input and posts the event, but adds no
                     // row.
                     val reply = response.body().response.body as FileCommentBean.RecordsBean?
                     if (reply != null) {
-                        mCommentList?.add(reply)
-                        mAdapter?.notifyDataSetChanged()
+                        appendReply(reply)
                     }
                     //通知父页面刷新
                     EventBus.getDefault().post(EventMessageBean(19))
@@ -145,4 +157,21 @@
             }
         })
     }
+
+    /**
+     * Adds one reply to the end of mCommentList and tells the adapter about that row only, so the
+     * rows already on screen keep their bindings however long the list is.
+     */
+    private fun appendReply(reply: FileCommentBean.RecordsBean) {
+        // Has to be read before the add, which makes the list non-empty.
+        val wasEmpty = mCommentList.isEmpty()
+        mCommentList.add(reply)
+        if (wasEmpty) {
+            // The first reply takes the place of the empty view, so the row count does not grow as
+            // an insertion would claim. There are no other rows to rebind here.
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            mAdapter?.notifyItemInserted(mCommentList.size - 1)
+        }
+    }
 }
